Reading and rebuilding a connection's source in the Interaction Wizard's code page fails badly. If an existing source cannot be read, or lacks the user code end tag or a class body, the page throws a bare index error that names neither the connection nor what is missing. Worse, it keeps an empty method region, so the next save silently writes a source without the user's old code. A method body with unbalanced braces is written out unchecked and cannot be read back. These cases should fail with a clear message, and an unreadable source should never be overwritten.

The code page keeps the methods region of the connection source in `tail`. `showNow` fills it once: it sets `bodies` to a fresh table, puts a placeholder comment into `tail`, and then, if there is a connector, reads the old source. For a separate class it reads the file. It then cuts the region out with `indexOf` and `substring`: either between the line after `BEGIN` and `END`, or between `TOP` (or the first `{`) and the last `}`. All of this sits in a `try` whose `finally` lists the listener methods, fills the combo boxes and finally clears `dontListen`.

The cutting does no checking at all. If the source has a begin tag but no end tag, `old.indexOf(END)` is -1 and `substring` throws `StringIndexOutOfBoundsException`. If there is no tag, no `TOP` and no `{`, the start is 0. If the last `}` comes before the start, the end is smaller than the start and the same exception follows. If `getSrcString` or `readFromFile` hands back null, it is a `NullPointerException`. None of these messages says which connection or which file is at fault, or what it lacks.

The more serious problem is what the `finally` does after such a failure. `tail` has already been set to the placeholder before the read. The `finally` happily lists the methods against that placeholder and adds empty prototypes for them. The exception still reaches the caller, but `tail` is no longer null. `getCompleteAdapterFile` only calls `showNow` when `tail == null`, so a later save builds the source from the placeholder and quietly drops the user's old code. A `ProcessedException` from `readFromFile` takes the same route. The same `finally` also clears `dontListen` only as its last statement, so a failure while listing leaves the listeners switched off for good.

Take one example. The source of connection c1 contains "//<UserCode_Begin_Connection_c1>\n" and some code but no end tag. Today that gives a `StringIndexOutOfBoundsException` with a negative index. `tail` is left as "     //Listener Interface Methods Are Added Below", the method shows an empty body, and the next save writes an empty adapter. After the change, it gives an `IllegalStateException` saying that the source of the connection c1 has a user code begin tag without its end tag. `tail` stays null, and the next save reads the source again and reports the same error.

To get there, I change the order in `showNow`. The source is read and cut into locals before anything is kept. `bodies` and `tail` are only assigned once the region is in hand. Only then does `dontListen` go up and the listing run. The former `finally` body becomes the `try` body, unchanged in its lines and indentation except for its last line, `dontListen = false`. A new `finally` does nothing but clear `dontListen`. If the read fails, nothing on the page changes, `tail` stays null, and the failure is reported again on every later attempt instead of being papered over.

I considered keeping the old shape and just wrapping the listing in an `if(tail != null)` inside the `finally`. That would re-indent thirty lines for no gain. It would also still run the listing on the way out of a failure, which is exactly what must not happen. Another option is to reset `tail` to null after a failure, but that needs a flag or a catch that rethrows, and it is harder to follow than simply not assigning until the read has worked.

The cutting itself moves into a small private static helper next to `close`. It takes the source and a description of where it came from: "connection " plus `wiz.connectionName`, with the file name in brackets for a separate class. It throws `IllegalStateException` with a message in three cases: the source is null, a begin tag has no end tag after it, or there is no class body. I search for `END` from the newline after the begin tag rather than from the start of the file. An end tag in front of the begin tag is then not taken for its partner. `END` starts with a newline, so a region that is truly empty puts `END` right on that newline. `Math.max(s + 1, e)` turns that case into an empty string instead of an inverted substring. The no-tag branch computes the same start and end as before. It only refuses a start of 0, which means no `TOP` and no `{`, or an end before the start.

I use `IllegalStateException` rather than `ProcessedException` because I do not rely on that class's constructors here. The old failures were unchecked exceptions as well, so callers see the same kind of throwable, only with a useful message. The wizard probably reports what `showNow` throws through its general handling; that still has to be checked against its error dialog.

The second gap is on the way out. `getCompleteAdapterFile` splices each saved body between the method's `{` and the `}` that `close` finds, and writes it without looking at it. A body like "if(a) {" gives a file whose braces no longer pair. The next `showNow` cuts the bodies with the same `close` and so takes the wrong text for every method after it. So before splicing each method, I check the body with the very rule that will read it back. `close("{" + body + "}", 0)` must land on the last character, at `body.length() + 1`. For "x();" the wrapped string is "{x();}", and `close` returns 5, which is 4 + 1, so it passes. For "if(a) {" the depth never returns to zero, `close` returns the length 9 instead of 8, and an `IllegalStateException` names the method by its trimmed prototype.

Braces inside string literals or comments count too. That is deliberate: `close` counts them when the body is read back, so such a body would not survive a round trip anyway. A null body, which should not occur, wraps to "{null}", but `body.length()` then throws a `NullPointerException`, where before it was written out as "null". Methods spliced before a failing one are already written with their current bodies, and the next call redoes them the same way, so the half-rewritten `tail` does no harm.

I also extend the two doc comments. The one on `getCompleteAdapterFile` now says that unbalanced bodies are refused. The one on `showNow` now says that an unreadable source is reported and nothing is kept. Callers that only use `connectorChanged`, `resetAll` or `showNow` for a well-formed source notice no difference.

A test should pin down several things. A source with a begin tag and no end tag throws with the connection name, and leaves `tail` null. A source without any brace throws the class body message. A tagged source with an empty region gives an empty method list, not an exception. `dontListen` is false after a failing listing. `getCompleteAdapterFile` refuses a body with one extra `{` or `}` and still accepts a body with nested, balanced blocks.

@@ -115,6 +115,8 @@
 
 	/**
 	 * Builds the complete source of the connection from the edited method bodies.
+	 * A body whose braces do not balance is refused, as it could not be told apart
+	 * from the rest of the source when the connection is read again.
 	 */
 	String getCompleteAdapterFile() throws ProcessedException
 	{
@@ -124,8 +126,11 @@
 		for(int i = 0; i < methods.size(); i++)
 		{
 			Method m = (Method)methods.elementAt(i);
+			String body = (String)bodies.get(m);
+			if(close("{" + body + "}", 0) != body.length() + 1)
+				throw new IllegalStateException("The braces in the code of " + InteractionEditorHelper.getTrimmedMethodPrototype(m) + " do not balance");
 			int o = tail.indexOf('{', tail.indexOf(proto(m)));
-			tail = tail.substring(0, o + 1) + "\n" + bodies.get(m) + "\n     " + tail.substring(close(tail, o));
+			tail = tail.substring(0, o + 1) + "\n" + body + "\n     " + tail.substring(close(tail, o));
 		}
 		StringBuffer ret = new StringBuffer(tail.length() + 500);
 		if(wiz.connectionType == CONNECTION_CUSTOM && wiz.version == VER_0)
@@ -190,38 +195,34 @@
 	/**
 	 * Reads the source of the connection being edited (or starts a new one) and shows
 	 * the listener methods with their bodies and the beans that code can be inserted for.
+	 * A source that cannot be understood is reported and nothing of it is kept, so it
+	 * is never replaced by an empty one.
 	 */
 	void showNow() throws ProcessedException
 	{
+		if(tail == null)
+		{
+			// Nothing is kept before the whole source is understood: a source that cannot be
+			// read is reported again on the next call instead of being replaced by an empty one.
+			String read = "     //Listener Interface Methods Are Added Below";
+			if(wiz.connector != null)
+			{
+				String old = wiz.connector.getSrcString();
+				String where = "connection " + wiz.connectionName;
+				if(wiz.connector.getConnectionType() == CONNECTION_CUSTOM)
+				{
+					where += " (" + wiz.connector.getSrcFileName() + ")";
+					old = src.readFromFile(wiz.connector.getSrcFileName());
+					if(wiz.oldSource == null)
+						wiz.oldSource = old;
+				}
+				read = norm(methodsRegion(old, where));
+			}
+			bodies = new Hashtable();
+			tail = read;
+		}
 		dontListen = true;
 		try
-		{
-			if(tail == null)
-			{
-				bodies = new Hashtable();
-				tail = "     //Listener Interface Methods Are Added Below";
-				if(wiz.connector != null)
-				{
-					String old = wiz.connector.getSrcString();
-					if(wiz.connector.getConnectionType() == CONNECTION_CUSTOM)
-					{
-						old = src.readFromFile(wiz.connector.getSrcFileName());
-						if(wiz.oldSource == null)
-							wiz.oldSource = old;
-					}
-					int b = old.indexOf(BEGIN);
-					if(b >= 0)
-						tail = old.substring(old.indexOf('\n', b) + 1, old.indexOf(END));
-					else
-					{
-						b = old.indexOf(TOP);
-						tail = old.substring(b < 0 ? old.indexOf('{') + 1 : b + TOP.length(), old.lastIndexOf('}'));
-					}
-					tail = norm(tail);
-				}
-			}
-		}
-		finally
 		{
 			methods = src.getListenerMethods(tail);
 			Method sel = wiz.selectedListenerMethod;
@@ -255,6 +256,9 @@
 				beanCBx.addItem(beans[i]);
 			fillItems();
 			refreshTitle();
+		}
+		finally
+		{
 			dontListen = false;
 		}
 	}
@@ -373,6 +377,29 @@
 		return s.length();
 	}
 
+	// The methods region of a connection source: between the user code tags if it has them,
+	// else between the top part (or the opening brace) and the last closing brace.
+	private static String methodsRegion(String old, String where)
+	{
+		if(old == null)
+			throw new IllegalStateException("No source could be read for the " + where);
+		int b = old.indexOf(BEGIN);
+		if(b >= 0)
+		{
+			int s = old.indexOf('\n', b);
+			int e = s < 0 ? -1 : old.indexOf(END, s);
+			if(e < 0)
+				throw new IllegalStateException("The source of the " + where + " has a user code begin tag without its end tag");
+			return old.substring(s + 1, Math.max(s + 1, e));
+		}
+		b = old.indexOf(TOP);
+		int s = b >= 0 ? b + TOP.length() : old.indexOf('{') + 1;
+		int e = old.lastIndexOf('}');
+		if(s == 0 || e < s)
+			throw new IllegalStateException("The source of the " + where + " has no class body to hold the listener methods");
+		return old.substring(s, e);
+	}
+
 	// Drops leading blank lines and trailing white space.
 	private static String norm(String s)
 	{
